In the grey message row, the attachment icon is always drawn at the same height inside the notice text, whichever line its gap falls on. The space left for it also depends on the width of a few blank characters. With short, long or resized text, the icon can therefore sit on the wrong line or crowd attcontent. The icon should sit centred on the line it belongs to, with equal space on both sides at any text size. That line may grow to fit it. The blank characters in noticeText may change, but the words and their order must stay.

The notice text is built as username, typeStr and contentStr, then a gap of two U+3000 characters and three spaces, then attcontent. A DynamicDrawableSpan is placed on the first character of that gap, and its draw method paints the icon. Two separate things have to agree for this to look right: where the icon is painted, and how much room the text leaves for it. At present neither is tied to the other.

The vertical position is the plainer fault. draw receives top, y and bottom for the line being drawn, but setBounds ignores all three and uses SizeUtils.dp2px(25f) as the icon top. That value can only suit one particular line at one particular text size. If username and contentStr are short, the gap is on the first line and the icon is painted too low. If they are long enough to push the gap to the third line, the icon is painted too high.

The horizontal room is also accidental. DynamicDrawableSpan measures itself from the bounds of the drawable it caches. Here getDrawable returns a new BitmapDrawable with no bounds, and draw only sets bounds on yet another instance. The measured width is therefore zero, so the first U+3000 takes no space, and the icon is painted over the remaining U+3000 and the three spaces. Their width follows the font size, while the icon is always 20dp wide and starts 5dp in.

Some of the code in draw looks as if it were meant to centre the icon. It calls getTextBounds and computes textWidth and textHeight, but setBounds uses neither result. Those lines can go, because the span needs the font metrics around the baseline rather than the bounds of a blank character.

One option is to keep DynamicDrawableSpan and give the drawable bounds in getDrawable, so that its inherited measurement works. That would reserve a width, but the inherited measurement puts the whole icon height above the baseline, which does not match an icon centred on the text. Extending ReplacementSpan directly lets getSize and draw share one calculation of the icon top, so the measured line and the painted icon cannot disagree.

Another option is to keep the five characters and stretch the span over all of them. I prefer not to, because Android's line breaker lets trailing whitespace hang past the end of a line. An icon standing on whitespace could then be placed beyond the right edge of the view. A single U+FFFC, the usual character for an embedded object, is not treated as trailing space, so its reserved width counts when lines are broken. The cost is that the string left in noticeText is four characters shorter, and code that shares the holder should be checked for any arithmetic based on a gap of five.

For the height, getSize fills the supplied metrics from the paint and then extends ascent and descent only where the icon reaches beyond them. It also extends top and bottom, since those can matter for the first and last lines of a layout. When fm is null, only the width is wanted and the method just returns it. The width is the icon plus a 5dp margin on each side, so the left inset stays as it is now and the right side gets a matching one.

Take density 3 and a font whose ascent is -39 and descent is 10 pixels. Today the icon spans 75 to 135 vertically on every line. With the new calculation its top relative to the baseline is (-39 + 10 - 60) / 2, which is -44 in integer division. A first line with its baseline at 44 gets the icon from 0 to 60, and a third line with its baseline at 142 gets it from 98 to 158. The metrics for that line become -44 and 16, so the icon fits exactly within it.

Horizontally, if x is 100 at that density, the icon runs from 115 to 175 both today and afterwards. The difference is what follows it: the slot is now 90 pixels wide, so attcontent starts at 190 regardless of the font size. With a larger font, for example ascent -78 and descent 20, the icon top is -59 and its bottom is 1. Both are inside the text's own metrics, so the line does not grow at all.

The index arithmetic has to follow the shorter gap. For username "Ann", typeStr "liked", empty contentStr and attcontent "Hi", the string has length 15 today and the span covers index 8. It becomes length 11, and the span still covers index 8, computed as 11 - 2 - 1, with its end at 9. I keep counting back from attcontent with the same non-null assertion, so the handling of a missing attcontent at that point does not change.

The scaled copy of the bitmap stays, because the span can go on drawing after the target has handed over its resource, and painting the resource directly would make that depend on how long the image loader keeps it. Painting into an explicit destination Rect keeps the icon at exactly the chosen size whatever density the bitmap carries. The icon can still end one line while attcontent begins the next, since a break after U+FFFC is allowed. The present gap allows the same break, and I leave that alone.

A test should pin down the span range for the "Ann" example and the width returned by getSize, which is 90 at density 3. It should also check that the metrics grow for a small font and stay put for a large one. Drawing the span with two different baselines and comparing the destination tops would cover the main fault. The comments that mention the five-character gap or the fixed 25dp top need to change as well, including the claim that the icon slot is the same as in AttIconTarget, which probably still uses the older layout.

@@ -1,6 +1,6 @@
 /*
  * Glide target that, once the icon bitmap arrives, rebuilds a message row's notice text with the
- * icon drawn in a five-character gap before attcontent. The caller shares noticeText, username,
+ * icon drawn in a one-character slot before attcontent. The caller shares noticeText, username,
  * typeStr and contentStr through Ref holders. This class reads the three strings and writes the
  * new builder back into noticeText. onLoadCleared is empty, so clearing the load leaves the last
  * text in place.
@@ -11,12 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import com.renvanex.novel.R
 import com.renvanex.reader.data.bean.MessageBean
 import com.renvanex.reader.databinding.ItemMessageBinding
@@ -26,8 +25,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Grey form of AttIconTarget: same text layout and icon slot, but everything after username is
- * greyed and the icon top is SizeUtils.dp2px(25f).
+ * Grey form of AttIconTarget: same order of text, but everything after username is greyed. The
+ * icon reserves its own width in the text and is centred on whichever line it lands on.
  */
 class AttIconGrayTarget(
     private val binding: ItemMessageBinding,
@@ -44,12 +43,12 @@
         // A load that finishes after the view's tag was set to another id is dropped, so it cannot
         // overwrite text for a different item.
         if (binding.ivAttIcon.tag != m.id) return
-        // The gap is two U+3000 characters plus three spaces. Example: username "Ann", typeStr
-        // "liked", empty contentStr and attcontent "Hi" give length 15, with the gap at indices 8
-        // to 12, and the icon span later covers index 8.
+        // U+FFFC holds the icon's place. It is not whitespace, so the icon cannot hang past the end
+        // of a line. Example: username "Ann", typeStr "liked", empty contentStr and attcontent "Hi"
+        // give length 11, and the icon span later covers index 8.
         noticeText.element = SpannableStringBuilder(
             "${username.element}${typeStr.element}${contentStr.element}" +
-                    "\u3000\u3000   ${m.attcontent}"
+                    "\uFFFC${m.attcontent}"
         )
         // Grey runs from the end of username to the end of the text, so username keeps the view's
         // own colour. EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the grey.
@@ -63,54 +62,55 @@
         )
         binding.tvNoticeText.text = noticeText.element
         binding.tvAttText.setTextColor(adapter.activity.resources.getColor(R.color._a5a5a5))
-        // Square icon, SizeUtils.dp2px(20f) on each side; the span index below relies on the five-char gap
-        // built above.
+        // Square icon, SizeUtils.dp2px(20f) on each side; the span below draws it at the same size.
         val bitmap = Bitmap.createScaledBitmap(
             resource,
             SizeUtils.dp2px(20f),
             SizeUtils.dp2px(20f),
             false
         )
-        //创建图片的DynamicDrawableSpan
-        val drawableSpan = object : DynamicDrawableSpan() {
+        //创建图片的ReplacementSpan
+        val drawableSpan = object : ReplacementSpan() {
+            private val iconSize = SizeUtils.dp2px(20f)
+            private val iconMargin = SizeUtils.dp2px(5f)
+
+            override fun getSize(
+                paint: Paint, text: CharSequence, start: Int, end: Int,
+                fm: Paint.FontMetricsInt?
+            ): Int {
+                if (fm != null) {
+                    // The line grows only where the icon reaches beyond the text's own metrics.
+                    paint.getFontMetricsInt(fm)
+                    val iconTop = topFromBaseline(fm)
+                    fm.ascent = minOf(fm.ascent, iconTop)
+                    fm.descent = maxOf(fm.descent, iconTop + iconSize)
+                    fm.top = minOf(fm.top, fm.ascent)
+                    fm.bottom = maxOf(fm.bottom, fm.descent)
+                }
+                return iconMargin + iconSize + iconMargin
+            }
+
             override fun draw(
                 canvas: Canvas, text: CharSequence, start: Int, end: Int,
                 x: Float, top: Int, y: Int, bottom: Int, paint: Paint
             ) {
-                // drawable calls getDrawable, so each draw wraps the scaled bitmap in a new
-                // BitmapDrawable.
-                val iconDrawable = drawable
-                val iconWidth = SizeUtils.dp2px(20f)
-                val iconHeight = SizeUtils.dp2px(20f)
-                val textClip = Rect()
-                binding.tvNoticeText.getLocalVisibleRect(textClip)
-                //获取paint画笔绘制的文字的宽高（getTextBounds）,单位是px
-                paint.getTextBounds(text.toString(), start, end, textClip)
-                var textWidth = textClip.width()//宽
-                var textHeight = textClip.height()//高
-                textWidth = (textWidth - iconWidth) / 2
-                textHeight = (textHeight - iconHeight) / 2
-                // Left is x plus 5dp. Top is fixed rather than taken from top or y. At density 3
-                // the bounds are (x+15, 75, x+75, 135) px.
-                iconDrawable.setBounds(
-                    SizeUtils.dp2px(5f) + x.toInt(),
-                    SizeUtils.dp2px(25f),
-                    SizeUtils.dp2px(5f) + (x.toInt() + iconWidth),
-                    SizeUtils.dp2px(25f) + iconHeight
-                )
-                iconDrawable.draw(canvas)
+                // y is the baseline of the line that holds the icon.
+                val iconLeft = x.toInt() + iconMargin
+                val iconTop = y + topFromBaseline(paint.fontMetricsInt)
+                val iconBounds = Rect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+                canvas.drawBitmap(bitmap, null, iconBounds, null)
             }
 
-
-            override fun getDrawable(): Drawable {
-                return BitmapDrawable(bitmap)
+            // Icon top relative to the baseline, with the icon centred between ascent and descent.
+            private fun topFromBaseline(metrics: Paint.FontMetricsInt): Int {
+                return (metrics.ascent + metrics.descent - iconSize) / 2
             }
         }
-        //在attcontent文本前插入标识图片的DynamicDrawableSpan
+        //在attcontent文本前插入标识图片的ReplacementSpan
         noticeText.element!!.setSpan(
             drawableSpan,
-            noticeText.element!!.length - m.attcontent!!.length - 5,
-            noticeText.element!!.length - m.attcontent!!.length - 4,
+            noticeText.element!!.length - m.attcontent!!.length - 1,
+            noticeText.element!!.length - m.attcontent!!.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The text set earlier lacked the icon span, so it is assigned again to show it.
